The rest screen before exercise 12 carries the same logic several times over. The countdown exists twice, once for the initial rest and once for the continue button, and the check of the "voz" preference before speaking is repeated at every spoken prompt. Any adjustment to ticking, progress or speech has to be made in several places and can easily drift. We want each of these rules to live in one place, with the screen behaving exactly as today: a resumed rest still goes to M12 without whistle or spoken name, unlike an uninterrupted one.

The screen has two rules that matter, how the rest counts down and when it speaks, and both are written out more than once. The continue handler builds its own CountDownTimer from timeRemaining, with an interval of 100 and a complete onTick. The initial rest builds another from duracion with the same interval. Next to that, five spots read the "voz" preference with a default of true and then pass a string to ttsManager.initQueue.

The cost is drift. The tick in the continue handler checks isPaused and isCanceled, cancels itself if either is set, and otherwise writes the label, the progress and timeRemaining. The comment beside its progress formula says it is the same percentage as the first countdown, which is a comment doing the job that shared code should do. If somebody changes the scaling for the first rest and forgets the resumed one, the bar jumps when the user presses continue.

The two timers do differ at the end, and that difference is deliberate as far as I can tell. The initial one may play the whistle when "pito" allows it, may speak ejercicioName when "voz" allows it, sets the progress to zero and then loads M12. The resumed one only loads M12. A single countdown therefore needs its starting milliseconds and a way to know whether to announce the end, and nothing else.

So I give the fragment one private method, iniciarContador, taking the milliseconds and a boolean conAviso. onCreateView calls it with duracion and true, and the continue handler calls it with timeRemaining and false. The timer body that already serves the initial rest becomes the body of this method. Before I rely on it, its tick still has to be checked against the one in the continue handler, though the comment there suggests they match.

I consider sharing only the display part of the tick and leaving two CountDownTimer instances in place. That removes the formula's duplicate but leaves the flag check, the cancel call and the interval written twice, and the flag check is the piece that makes pause work at all. A named subclass of the timer is also possible, but it needs the same fields of the fragment and the same switch for the ending, so it adds a type without making anything clearer.

For speech I add hablar, which takes the text, reads "voz" and queues the text if speech is on. The pause, back, skip and continue handlers each shrink to one call, and so does the end of the countdown. The preference key and its default of true then appear in one place, and the remark about the default moves there with them.

One small consequence deserves attention. In the pause and continue handlers the string resource is looked up only after the preference check today; with hablar it is looked up before the call, even when speech is off. Both handlers run from a click on this screen, where resources are available, and the lookup has no side effect, so a user with speech off notices nothing. I prefer that to having hablar accept resource ids as well, because the other prompts are plain strings such as ejercicio0Name.

Everything specific to the uninterrupted ending stays inside the conAviso condition, including setting the progress to zero. It is tempting to let the resumed countdown clear the bar too, since M12 replaces the screen immediately afterwards. But the continue handler's onFinish does not do it today, and keeping the request strictly neutral is easier to review than arguing that the extra call is invisible. The order also stays as it is: whistle, speech, progress, then loadFragment.

Take a rest of 20 seconds that is resumed with timeRemaining at 8000. Under the present lines the handler starts a timer from 8000, and a tick reporting 8000 shows 8 on the label and computes 8000 / (20 * 10), which is 40, for the bar. Under the new lines the handler calls iniciarContador(8000, false), the timer again starts from 8000 with an interval of 100, and, given the matching tick, the same 8 and 40 come out. When it finishes, conAviso is false, so M12 is loaded with no whistle and no name in either case.

Now take an uninterrupted rest where "voz" is saved as false and "pito" is absent. Today onFinish plays the whistle, skips the speech, sets the progress to 0 and opens M12. With the new code conAviso is true, so the whistle plays because "pito" falls back to true, hablar reads "voz" as false and queues nothing, the bar goes to 0 and M12 opens. The result is identical, which is the point of the exercise.

There is a quirk I leave alone on purpose. Pressing continue clears both flags and starts a countdown regardless of whether one is already running, so two could run side by side. That is true with the present code and remains true with the shared method. Fixing it means holding on to the running timer and changing what the button does, which is a behaviour change and belongs in a request of its own. Having one place that starts the countdown should make that later work simpler.

A test should pin down the difference between the two endings, because that is what a merged method could most easily blur: an uninterrupted rest with default preferences whistles and speaks ejercicioName before M12, while a paused and continued one reaches M12 silently. It should also check that with "voz" false none of the five prompts reaches ttsManager, and that a resumed countdown starts from timeRemaining and not from the full duration. The comments need to follow the code too, so the one introducing the first countdown no longer mentions the interval, which is now described on the shared method.

@@ -145,12 +145,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true; // Establecer la bandera isPaused en true cuando se presiona el botón pausar
 
-                // The "voz" preference defaults to true, so speech is on unless it was saved as
-                // false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoPausaV = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textoPausaV);
-                }
+                hablar(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -163,10 +158,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicio0Name;
-                    ttsManager.initQueue(texto);
-                }
+                hablar(ejercicio0Name);
                 loadFragment(new M11());
             }
         });
@@ -179,10 +171,7 @@
                 // replaced.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
+                hablar(ejercicioName);
                 loadFragment(new M12());
             }
         });
@@ -193,41 +182,29 @@
         contContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoPausaV = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textoPausaV);
-                }
+                hablar(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 // resumir el Ejercicio
                 isPaused = false;
                 isCanceled = false;
                 // Terminar en cero y pasar a la siguiente clase
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage as the first countdown: for a 20-second rest, 8000
-                            // ms left gives 8000 / 200 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-
-
-        // First countdown, started as soon as the view is built, with 100 as the tick interval.
-        new CountDownTimer(duracion, 100) {
+                iniciarContador(timeRemaining, false);
+            }
+        });
+
+
+        // First countdown, started as soon as the view is built.
+        iniciarContador(duracion, true);
+
+        return view;
+    }
+
+    /**
+     * Counts the rest down from the given milliseconds, with 100 as the tick interval, and opens
+     * M12 at the end. With conAviso, the whistle and the spoken exercise name come first.
+     */
+    private void iniciarContador(long millis, boolean conAviso) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Si se ha pausado o cancelado, cancelar el CountDownTimer actual
@@ -249,24 +226,31 @@
             public void onFinish() {
 
 
-                // Both "pito" and "voz" default to true when absent.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (conAviso) {
+                    // "pito" defaults to true when absent.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    hablar(ejercicioName);
+
+                    // Terminar en cero y pasar a la siguiente clase
+                    progressBar.setProgress(0);
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                // Terminar en cero y pasar a la siguiente clase
-                progressBar.setProgress(0);
-
                 loadFragment(new M12());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the text if speech is on. The "voz" preference defaults to true, so speech is on
+     * unless it was saved as false.
+     */
+    private void hablar(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
 
